The captcha prompt for adding to the cart can only be submitted by tapping the ok button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does not send the answer, so users have to close the keyboard and reach for the button. The keyboard action should submit the answer exactly as the ok button does.

The dialog wires three click targets in `init`: the close image, the refresh button and `ok_btn`, and only the `ok_btn` path reaches `submit()`. The `EditText` has no editor-action listener and no IME option set from code. So what the keyboard shows and does depends entirely on the layout. At best the done key just closes the keyboard, and on a multi-line field Enter inserts a newline into the answer. Either way the typed code is not sent. For a short captcha, finishing with the keyboard's action key is the natural gesture, and today it does nothing useful.

I want the keyboard action to call the same `submit()` that the button uses. That way the empty-input check, the captcha-availability check and the branch on `param`'s type all apply unchanged, and there is no second submit path to keep in sync. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key no matter what the layout declares. I considered routing the action through `onClick(okBtn)`. Calling `submit()` directly is clearer, and `onClick` adds nothing but the id switch.

Hardware Enter needs care. The platform's `TextView` probably calls the editor-action listener for both the key-down and the key-up of Enter, with a non-done action id and the `KeyEvent` attached. If I submitted on both, one press would send two add-to-cart requests. If I ignored the up event and returned false, the view might fall back to its own done handling and call the listener again. So I submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, and I consume the up event without acting on it. A done action from the soft keyboard arrives with the done id and usually a null event, so that case is checked first and submits once. Any other action returns false and keeps its default behaviour.

Some examples. If the user types "ab12" and presses done, nothing is sent today. With the listener, `submit()` runs and, given a loaded captcha with code 1, the request carries that uuid and "ab12", just as a tap on ok would. If the user presses done with the field empty, `getInput()` returns "" and the `cart_verifi_empty` message appears, again the same as the button. If no usable captcha is loaded, the add-fail message shows and a new captcha is fetched, as before.

Nothing else about the dialog changes: construction still starts the captcha fetch, the callback still fires only for an accepted result, and touches outside still do not dismiss. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should find the dialog as the existing cart test does, type into the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the add-cart request goes out once, and that an empty field shows the empty-input error instead.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +100,26 @@
         this.closeImage.setOnClickListener(this);
         this.refreshBtn.setOnClickListener(this);
         this.okBtn.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the answer just like
+        // the ok button. Enter submits only on key down; the matching key up is consumed so one
+        // press never sends two requests.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches outside the dialog do not dismiss it; the close image dismisses it instead.
         this.setCanceledOnTouchOutside(false);
         requestCaptcha();
